When the scanner switches to a mode with a different viewfinder rectangle, the overlay handles it badly. The mask jumps to the new position at the next draw, nothing requests that draw, and the frame keeps the size it had for the first rectangle. The frame should always fit the current rectangle, even if a bitmap of another size was put in framingBitmap. A new rectangle should show without any other trigger, with mask, frame and the overlay callback's rectangle moving there together in a short smooth motion. The first rectangle, one following null, and one following a view resize should appear at once.

The overlay is driven by one field, framingRect, which setViewFinderFramingRectInGui simply overwrites. On each draw the four mask bands are computed from that field, so they are right for whatever rectangle is current. The frame around the opening is different: it comes from framingBitmap, which is built only while that field is null. Once the first draw has filled it, nothing in the drawing path compares it with the rectangle again.

That is a real fault as soon as the rectangle changes size. I know that ScanView passes mode.getViewfinderRect() to the setter, so a switch of mode probably brings a rectangle of another shape. Take (100,200) to (500,400) first and then (50,300) to (550,900). The first draw builds a bitmap of 404 by 204. After the change the mask leaves the new 500 by 600 opening clear, but the old bitmap is drawn at (48,298) and so ends at (452,502), well inside an opening that reaches 550 and 900.

The second gap is in the setter itself. It stores the rectangle and returns, without asking for a redraw. The new position only appears if something else happens to invalidate the view. The third point is how the change looks: mask and overlay switch from one rectangle to another between two draws, with nothing to lead the eye to where the document should now be held.

I want one notion of the rectangle to draw now, computed once at the top of onDraw and used by the mask, the frame and the callback alike. At rest it is framingRect itself, the same object the callback receives today. During a transition it is an intermediate rectangle between the one last drawn and the new one. Using a single value is what keeps the opening, the frame and any overlay such as the one MultiLineMode installs from drifting apart on the way.

I detect the change in onDraw and not in the setter. The setter keeps a reference to the caller's Rect, so a caller may alter that object in place and pass it again; comparing the new argument with the stored field would then find no difference. A private copy of the target, compared by value on each draw, catches both a new object and an altered one. It also starts the clock at the first draw that knows about the change, so time spent before that draw does not eat into the motion. Passing an equal rectangle again starts nothing.

For the timing, ValueAnimator would be the obvious tool, but it needs API level 11 and I would have to confirm the minimum platform version first. Reading AnimationUtils.currentAnimationTimeMillis in onDraw and calling invalidate while the motion is unfinished does the same job with classes that have been in the platform from the start. It also leaves no animator to cancel when the view goes away: if drawing stops, so does the motion, and the next draw after the 250 milliseconds have passed shows the final rectangle.

With the example rectangles, the draw 125 milliseconds after the start has a progress of 0.5, and the accelerate and decelerate curve gives 0.5 there as well. The rectangle drawn is then (75,250) to (525,650), and the frame is drawn from (73,248) to (527,652). Once 250 milliseconds have gone by, the opening is exactly the new rectangle and the frame runs from (48,298) to (552,902), drawn from a bitmap of 504 by 604.

The frame bitmap could be rebuilt for each intermediate size, which would render the drawable most faithfully, but it would allocate a full ARGB bitmap on every step of the motion. I prefer to build it once, for the rectangle being moved to, and let the canvas scale it into the current bounds. At rest those bounds match the bitmap's size, so the result is not scaled. While moving, the line thickness of the frame is slightly off for a fraction of a second, which I accept; turning on bitmap filtering in the paint keeps the scaled edges from looking ragged.

Whether to rebuild is decided by comparing the bitmap's width and height with the current rectangle plus 4. A rectangle that only moves keeps its bitmap. The field is public, so assigning null to it still forces a rebuild, but a bitmap of another size assigned from outside is replaced on the next draw. I know of no caller that does so, yet that is worth checking. I do not recycle the old bitmap, because a public field may have been read by someone else; it is left to the garbage collector.

Some changes should not be animated. For the first rectangle there is nothing on screen to move from, and the same holds after null, when the view draws no overlay at all. I express both through the last drawn rectangle being empty, and the null branch in onDraw empties it. This also covers a mode that supplies an empty rectangle before it has real coordinates, since otherwise the overlay would grow out of a corner. A null that is replaced before any draw happens is never seen, and the overlay then moves as usual from what is on screen.

A resize of the view is the other such case. The last drawn rectangle is in coordinates of the old size, so sliding away from it would mean nothing. Overriding onSizeChanged to empty it makes the next draw go straight to the rectangle held at that time. A rectangle that arrives during a running motion needs the opposite treatment: the new motion starts from the intermediate position now on screen, so there is no jump, and it takes the full duration again.

The setter has to request a draw, and here I use postInvalidate where the rest of the class would call invalidate. Today the setter touches no view state and so works from any thread, and I do not want to add a rule about that to a method that already has callers. The visible consequence for callers is an extra redraw per call. The consequence for a callback is that for a short time it gets rectangles that no mode supplied; an overlay that stores the first rectangle it sees after a change would be wrong, and how the existing one behaves still has to be checked.

The mask keeps its offsets of one pixel to the right and below, now applied to the rectangle being drawn, and the condition that skips the mask for one document type is not involved. The debug outlines that follow the frame are left alone too. The comment at the top of the file says that the bitmap is built on the first draw and then reused, which stops being true, so it has to describe the new rule and the motion.

Tests should fix the first rectangle being passed to the callback unchanged on the first draw, and the frame bitmap measuring 504 by 604 after the change in my example. With a controlled clock they should check the halfway rectangle and the exact final one, where the callback gets the very object that was set. Beyond that, the cases worth pinning are an equal rectangle causing no motion, a Rect altered in place causing one, a change during a motion continuing from the current position, and null or a resize making the next rectangle appear at once.

@@ -4,7 +4,9 @@
  * OverlayDrawer callback on top. Nothing is drawn until setViewFinderFramingRectInGui supplies a
  * rectangle in view coordinates. The frame bitmap is built lazily on the first draw from the
  * viewfinder_frame drawable, tinted with the configured frame color when one is set, and then
- * reused. Debug drawing needs both setDebug(true) and a CameraManager, which maps each result's
+ * reused until the rectangle changes size. When the rectangle changes, mask, frame and
+ * OverlayDrawer move from the old one to the new one in a short transition that onDraw advances
+ * by the clock. Debug drawing needs both setDebug(true) and a CameraManager, which maps each result's
  * region into preview coordinates.
  */
 package com.obnefen.scanandpay.ui.widget;
@@ -21,6 +23,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import app.model.ColorIds;
@@ -42,9 +47,29 @@
  */
 public final class ViewfinderView extends FrameLayout {
 
+    /**
+     * How long the overlay takes to move from one framing rectangle to the next.
+     */
+    private static final long TRANSITION_DURATION_MS = 250;
+
     private CameraManager cameraManager;
 
     private Rect framingRect;
+    /**
+     * Copy of the framing rectangle seen by the last draw, so that a Rect changed in place by its
+     * owner is noticed as well as a new one.
+     */
+    private final Rect targetRect = new Rect();
+    /**
+     * The rectangle drawn last. Empty when there is nothing to move from, in which case the next
+     * framing rectangle appears at once.
+     */
+    private final Rect drawnRect = new Rect();
+    private final Rect transitionStartRect = new Rect();
+    private final Rect frameBounds = new Rect();
+    private final Interpolator transitionInterpolator = new AccelerateDecelerateInterpolator();
+    private long transitionStartTime;
+    private boolean inTransition = false;
     private boolean debugMode = false;
     /**
      * Results drawn in debug mode; setDecodeResultForDebug replaces the whole list each time.
@@ -86,7 +111,8 @@
         magentaStrokePaint.setStyle(Paint.Style.STROKE);
         magentaStrokePaint.setStrokeWidth(5f);
 
-        bitmapPaint = new Paint();
+        // Filtering smooths the frame bitmap while a transition scales it.
+        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         resultPaint = new Paint();
 
         tempRect = new Rect();
@@ -100,8 +126,13 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (framingRect == null) {
+            // Nothing is on screen now, so the next rectangle has nothing to move from.
+            drawnRect.setEmpty();
             return;
         }
+
+        // Mask, frame and callback all use this one rectangle, so they move together.
+        Rect currentRect = nextRectToDraw();
 
         int width = canvas.getWidth();
         int height = canvas.getHeight();
@@ -114,23 +145,25 @@
             // Four bands cover the view: full width above the rectangle, left and right of it, and
             // full width below. The +1 offsets count right and bottom as inside, so a rect from
             // (100,200) to (500,400) leaves x 100 to 500 and y 200 to 400 uncovered.
-            canvas.drawRect(0, 0, width, framingRect.top, maskPaint);
-            canvas.drawRect(0, framingRect.top, framingRect.left, framingRect.bottom + 1, maskPaint);
-            canvas.drawRect(framingRect.right + 1, framingRect.top, width, framingRect.bottom + 1, maskPaint);
-            canvas.drawRect(0, framingRect.bottom + 1, width, height, maskPaint);
-        }
-
-        if (framingBitmap == null) {
-            // Built only while framingBitmap is null, so later draws reuse the same bitmap.
+            canvas.drawRect(0, 0, width, currentRect.top, maskPaint);
+            canvas.drawRect(0, currentRect.top, currentRect.left, currentRect.bottom + 1, maskPaint);
+            canvas.drawRect(currentRect.right + 1, currentRect.top, width, currentRect.bottom + 1, maskPaint);
+            canvas.drawRect(0, currentRect.bottom + 1, width, height, maskPaint);
+        }
+
+        // The bitmap is built for the final size of the framing rect, 4 pixels larger in each
+        // dimension, and reused for as long as that size stays the same.
+        if (framingBitmap == null
+                || framingBitmap.getWidth() != framingRect.width() + 4
+                || framingBitmap.getHeight() != framingRect.height() + 4) {
             loadBackground(framingRect);
         }
 
-        // The bitmap is 4 pixels larger in each dimension, so the offset of 2 centres it with a
-        // 2-pixel margin on every side of the rectangle.
-        if (framingBitmap != null) {
-            // Draw the frame bitmap around the framing rect
-            canvas.drawBitmap(framingBitmap, framingRect.left - 2, framingRect.top - 2, bitmapPaint);
-        }
+        // Draw the frame bitmap around the current rect with a 2-pixel margin on every side. At
+        // rest this is the bitmap's own size; during a transition the bitmap is scaled.
+        frameBounds.set(currentRect);
+        frameBounds.inset(-2, -2);
+        canvas.drawBitmap(framingBitmap, null, frameBounds, bitmapPaint);
 
         if(debugMode && cameraManager != null) {
             for(Result decodeResult : decodeResults) {
@@ -147,8 +180,57 @@
         }
 
         if (drawCallback != null) {
-            drawCallback.draw(canvas, framingRect);
-        }
+            drawCallback.draw(canvas, currentRect);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rectangle drawn last belongs to the old size, so do not move away from it.
+        drawnRect.setEmpty();
+    }
+
+    /**
+     * Advances the transition to the current time and returns the rectangle to draw: the framing
+     * rectangle itself at rest, an intermediate one while a transition is running.
+     */
+    private Rect nextRectToDraw() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+
+        if (drawnRect.isEmpty()) {
+            targetRect.set(framingRect);
+            inTransition = false;
+        } else if (!targetRect.equals(framingRect)) {
+            // Starting from the rectangle drawn last also covers a change in mid-transition.
+            transitionStartRect.set(drawnRect);
+            targetRect.set(framingRect);
+            transitionStartTime = now;
+            inTransition = true;
+        }
+
+        if (inTransition) {
+            float progress = (now - transitionStartTime) / (float) TRANSITION_DURATION_MS;
+            if (progress < 1f) {
+                float fraction = transitionInterpolator.getInterpolation(progress);
+                drawnRect.set(
+                        interpolate(transitionStartRect.left, targetRect.left, fraction),
+                        interpolate(transitionStartRect.top, targetRect.top, fraction),
+                        interpolate(transitionStartRect.right, targetRect.right, fraction),
+                        interpolate(transitionStartRect.bottom, targetRect.bottom, fraction));
+                // Schedule the next step of the transition.
+                invalidate();
+                return drawnRect;
+            }
+            inTransition = false;
+        }
+
+        drawnRect.set(framingRect);
+        return framingRect;
+    }
+
+    private static int interpolate(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     private void loadBackground(Rect framingRect) {
@@ -219,10 +301,14 @@
     }
 
     /**
-     * Set the view finder given the rectangle in GUI coordinates.
+     * Set the view finder given the rectangle in GUI coordinates. The overlay moves there from the
+     * rectangle on screen; the first rectangle, and one that follows null or a change of the
+     * view's size, appears at once.
      */
     public void setViewFinderFramingRectInGui(Rect rect) {
         framingRect = rect;
+        // Unlike invalidate, postInvalidate does not tie callers to the UI thread.
+        postInvalidate();
     }
 
     public void setDebug(boolean val) {
